The result panel always plays its pop-in for a fixed 500 ms before the text and close button appear, and nothing can change that. For quick repeat visits, or a slower reveal, the screen's owner should be able to set how long the pop-in lasts, including turning it off so the finished panel is built on the first frame. The default must stay at 500 ms.

Today the first `render` call in phase 0 stamps `openTime`, switches to phase 1 and breaks. Each later frame in phase 1 scales sheet 12, frame 0 to `pulseValue(openTime, width)`, clamped to at least half the width. It waits until `System.currentTimeMillis() - openTime > 500`, then loads the text file, adds the `RichTextView` and the close button, and moves to phase 2. The 500 is a literal inside the condition. Every caller gets the same half-second, and the screen's owner, which probably just does `entry = new ResultScreen()`, has no way to shorten, lengthen or skip it.

I want a package-private `introDuration` field next to `phase`, defaulting to 500, so the owner can set it directly the way other fields of this class are set. A positive value replaces the literal in the elapsed-time test. A value of zero or below means there is no pop-in at all. I could pass the duration through a constructor, but construction sites use the no-argument form, and a plain field keeps them compiling without any change. I also considered faking the start time for the skip case by pushing `openTime` back. That would still leave one frame drawn at whatever size `pulseValue` returns and one frame that does nothing, so I handle the skip case explicitly.

For the skip case, phase 0 does not break when `introDuration` is not positive. It falls through into case 1 in the same call. Case 1 then uses the full `width` instead of `pulseValue`, and its build condition also accepts `introDuration <= 0`. Without that extra test, an elapsed time of 0 would never satisfy `> 0`. As a result, the very first frame draws the panel at full size, builds the children once and sets phase 2. The title, entry icon and children then show from the next frame. In the fall-through frame `temp` equals `width`, so the half-width clamp does nothing. Negative values behave like zero rather than waiting for a negative elapsed time, which would pass at once anyway but would still have gone through the pulse sizing.

Two examples. With the default, render #1 stamps the time. Frames with an elapsed time of 0–500 ms grow the panel, and the first frame past 500 ms builds the children, exactly as now, because the test becomes `elapsed > 500`. With `introDuration = 0`, render #1 today would only stamp the time, and the panel would then grow for half a second. Under the new code it draws sheet 12, frame 0 at full width and adds the text view and button in that same call. Render #2 is already in phase 2. With 1000, the pulse keeps running until the elapsed time exceeds 1000. `pulseValue` probably cycles independently of this duration, so longer values mean more pulsing rather than a slower single growth. The `onEnter` reset of `phase` still replays whichever mode is set on each entry.

The file header describes the 500 ms wait and needs to mention the setting and the skip. A test should pin down three things: the default still builds the children only after more than 500 ms, zero builds exactly one text view and one button on the first render, and repeated entries never add duplicate children.

@@ -1,7 +1,8 @@
 /*
  * Plays a short pop-in of a result panel, then shows a text block and a close button over it.
  * render drives three phases. The first call stamps the start time, the next frames grow the panel
- * image until 500 ms have passed and then build the children once, and from then on the panel, its
+ * image until introDuration ms (500 by default) have passed and then build the children once; with
+ * introDuration at zero or below that first call builds them at once. From then on the panel, its
  * title and the entry icon are drawn each frame with the children on top. onUpdate, called from
  * render, turns a pending click into saver.nextScreen.
  */
@@ -26,6 +27,10 @@
     // 2 : 완료
     int phase = 0;
 
+    // Length of the pop-in in milliseconds. Zero or less skips the pop-in and builds the
+    // finished panel on the first frame.
+    int introDuration = 500;
+
     @Override
     final void onEnter()
     {
@@ -44,14 +49,17 @@
             case 0:
                 openTime = System.currentTimeMillis();
                 phase = 1;
-                break;
+                // Without a pop-in, go straight on and build the children in this same frame.
+                if (introDuration > 0)
+                    break;
+                // fall through
                 
             case 1:
             {
                 GameBitmap image = drawer.getImage(12,0);
                 
                 int width = image.bitmap.getWidth();
-                int temp = pulseValue(openTime, width);
+                int temp = introDuration > 0 ? pulseValue(openTime, width) : width;
                 
                 // The panel never starts smaller than half its full width.
                 if (temp < width / 2)
@@ -60,7 +68,7 @@
                 image.setWidthKeepAspect(temp);
                 image.draw(canvas, GameView.centerX, GameView.centerY, 3);
 
-                if (System.currentTimeMillis() - openTime > 500)
+                if (introDuration <= 0 || System.currentTimeMillis() - openTime > introDuration)
                 {
                     canvas.setTextStyle(Color.WHITE);
 
